On the add enterprise / add agency screen, the add button turns on as soon as the phone field holds 11 characters. The verification code and, when adding an agency or a manually named enterprise, the name can still be empty. Tapping add then sends an empty code or name to the server, and the user only gets a generic failure or code-error message back.

The button should stay disabled until everything the current mode submits is filled in. If a submit still happens with something missing, the screen should say which field is missing and nothing should be sent.

Right now the activity registers itself as a TextWatcher on the phone field only. Its afterTextChanged looks at the Editable it is handed and enables and selects longButton when that text is not blank and has exactly 11 characters. Otherwise it disables and deselects it. Nothing watches verifyCodeText or roleNameText, so their contents never affect the button.

submit then puts phone and code into params without looking at them. In modes 12 and 13 it also puts the untouched text of roleNameText. The server is the first thing that notices an empty field. An empty code probably comes back as 400 and ends in the R.string.error_verify_code toast. An empty name probably falls into the default branch of showError, the generic add_failure message. In both cases the user made an avoidable round trip and got a message that does not point at the field they skipped.

The need follows from which fields each mode actually sends. All three modes send phone and code. Modes 12 and 13 also send "name". Mode 11 sends the enterprise id instead and ignores the name field. So the readiness rule is: a phone of the right length, a non-blank code, and, only in 12 and 13, a non-blank name. I give that last condition its own small predicate next to isEnterprise, called isNameRequired. isEnterprise groups 11 and 12, which is the wrong split here: 11 must not demand a name, and 13 must. Putting the two predicates side by side makes the difference plain.

Because the same activity instance will watch three fields, afterTextChanged can no longer judge from the Editable alone. A code typed after the phone would otherwise be checked for length 11 and disable the button. So afterTextChanged ignores its argument and calls one method, updateLongButton. That method reads all three fields and sets selected and enabled together from a single boolean. The old length check moves into it unchanged: not blank and length equal to the new PHONE_NUMBER_LENGTH constant of 11. A 10- or 12-character entry still disables the button, and the comment saying so moves with the check.

I considered giving each field its own anonymous TextWatcher. The class already implements TextWatcher and is registered as one, and recomputing everything from one place is simpler than keeping three watchers in sync. So the activity stays the single watcher and is added to verifyCodeText and roleNameText the same way it is added to phoneNumberText.

Registration stays at the end of onCreate, after ButterKnife.bind, because the view fields are null before it. Watchers only react to later changes, so onCreate also calls updateLongButton once right after registering them. That gives the button a defined starting state from the code rather than relying on whatever the layout declares. A freshly opened screen has empty fields, so it starts disabled.

showCompany sets the name and then the contact phone on the watched fields. Each setText now fires afterTextChanged, which is harmless because every call recomputes the whole state. Its comment currently promises the button is enabled when the contact phone has 11 characters, which stops being true. The code is still empty at that point, so the button waits for it. I reword that comment, and the one in onCreate that mentions only the phone watcher.

The button being disabled does not make the guard in submit pointless. StringUtil.validatePhoneNumber is probably stricter than a length check, and onClick already runs it before requesting a code, with the toast "手机号格式不对！". So submit first reads the code and name once. It then checks, in order, that the phone validates, that the code is not blank, and, when isNameRequired, that the name is not blank. On the first failure it shows a toast, moves focus to the offending field and returns before anything goes into params.

For the phone I reuse the existing text. For the code I add "请输入验证码". For the name I reuse the wording of the hint loadEnterprise already sets, "请输入企业名", in enterprise mode 12, and "请输入经销商名" in mode 13. Focusing the field matches what showCountdown already does with verifyCodeText.

Returning before params.put matters because params is a field shared by every submit. Putting phone and code before validating would leave half-filled state in the map, even though later calls overwrite those same keys.

The values sent do not change. Phone is the string onClick read. Code and name are the same toString results as before, only read once into locals and reused in the puts. The switch, the 1 and 2 passed to bindRole, the id for mode 11, and the behaviour for unknown modes, where nothing is submitted, all stay as they are. I update the javadoc on submit to describe the new checks ahead of the existing description.

Two examples. In mode 13, phone "13800138000", code empty, name "华东经销": today the button is enabled and add sends code "", likely ending in the verify-code error toast. With the change the button stays disabled. If submit were reached anyway, it toasts "请输入验证码", focuses the code field and sends nothing. Same mode, phone and code "123456" filled, name empty: today the request goes out with name "" and probably ends in add_failure. Now the button stays disabled and the guard would toast "请输入经销商名".

In mode 11 with the same phone and code and an empty name field, the button becomes enabled, because no name is submitted there. That is correct.

Edge cases are few. In modes other than 11, 12 and 13, isNameRequired is false and the button follows phone and code, but submit still sends nothing, as before. Whitespace-only code or name counts as missing, because Tools.isBlank is used in both the button rule and the guard, so they agree. A test should pin down the following. The button stays off with only a valid phone. It turns on in mode 11 once the code is filled. It needs the name as well in 12 and 13. Clearing any required field turns it off again. A submit with a blank code never reaches bindRolePresenter.

@@ -51,6 +51,11 @@
     @Inject CompanyPresenter companyPresenter;
     @Inject NotePresenter notePresenter;
     @Inject Usr usr;
+
+    /**
+     * Exact length a phone number must have before the add button can be enabled.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     protected CountDownHelper countDownHelper;
     /**
@@ -94,16 +99,20 @@
         if (isEnterprise()) {
             loadEnterprise();
         }
-        // The watcher only reacts to later changes, so a phone number set afterwards by
-        // showCompany still enables or disables the button.
+        // The activity watches the phone, code and name fields; watchers only react to later
+        // changes, so the button state is set once here, and a name or phone number set
+        // afterwards by showCompany still updates it.
         phoneNumberText.addTextChangedListener(this);
+        verifyCodeText.addTextChangedListener(this);
+        roleNameText.addTextChangedListener(this);
+        updateLongButton();
     }
 
     @Override
     public void showCompany(Company company) {
         // The name field is greyed and disabled so the company name cannot be edited; setting the
-        // phone text fires afterTextChanged, which enables the button when the contact phone has
-        // 11 characters.
+        // name and phone text fires afterTextChanged, which enables the button once the contact
+        // phone has 11 characters and a verification code has been typed.
         roleNameText.setTextColor(getResources().getColor(R.color.colorTextGray));
         roleNameText.setEnabled(false);
         roleNameText.setText(company.getName());
@@ -136,6 +145,11 @@
         return fromType == 12 || fromType == 11;
     }
 
+    // 12 and 13 submit the typed name, so it must be filled; 11 submits only the enterprise id.
+    private boolean isNameRequired() {
+        return fromType == 12 || fromType == 13;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("from", fromType);
@@ -193,25 +207,44 @@
     }
 
     /**
-     * Phone and code are always put; mode 11 adds the enterprise id and calls bindEnterprise, 13
-     * and 12 add the typed name and call bindRole with type 1 and 2; any other mode fills the map
-     * but submits nothing.
+     * First the phone number must be valid, the code not blank and, in modes 12 and 13, the name
+     * not blank; otherwise a toast names the missing field, focus moves to it and nothing is put
+     * or submitted. Then phone and code are always put; mode 11 adds the enterprise id and calls
+     * bindEnterprise, 13 and 12 add the typed name and call bindRole with type 1 and 2; any other
+     * mode fills the map but submits nothing.
      */
     private void submit(String phone) {
+        String code = verifyCodeText.getText().toString();
+        String name = roleNameText.getText().toString();
+        if (!StringUtil.validatePhoneNumber(this, phone)) {
+            ToastUtil.showCenteredToast(this, "手机号格式不对！");
+            phoneNumberText.requestFocus();
+            return;
+        }
+        if (Tools.isBlank(code)) {
+            ToastUtil.showCenteredToast(this, "请输入验证码");
+            verifyCodeText.requestFocus();
+            return;
+        }
+        if (isNameRequired() && Tools.isBlank(name)) {
+            ToastUtil.showCenteredToast(this, isEnterprise() ? "请输入企业名" : "请输入经销商名");
+            roleNameText.requestFocus();
+            return;
+        }
 
         params.put("phone", phone);
-        params.put("code", verifyCodeText.getText().toString());
+        params.put("code", code);
         switch (fromType) {
             case 11:
                 params.put("id", String.valueOf(enterpriseId));
                 bindRolePresenter.bindEnterprise(params);
                 break;
             case 13:
-                params.put("name", roleNameText.getText().toString());
+                params.put("name", name);
                 bindRolePresenter.bindRole(params, 1);
                 break;
             case 12:
-                params.put("name", roleNameText.getText().toString());
+                params.put("name", name);
                 bindRolePresenter.bindRole(params, 2);
                 break;
         }
@@ -253,15 +286,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phoneNumber = s.toString();
-        // Only exactly 11 characters enable the button; a 10- or 12-character entry disables it.
-        if (!Tools.isBlank(phoneNumber) && phoneNumber.length() == 11) {
-            longButton.setSelected(true);
-            longButton.setEnabled(true);
-        } else {
-            longButton.setSelected(false);
-            longButton.setEnabled(false);
-        }
+        // The activity watches the phone, code and name fields alike, so the state is worked out
+        // from all of them rather than from the field that changed.
+        updateLongButton();
+    }
+
+    /**
+     * Enables and selects the add button only when the phone number has exactly 11 characters,
+     * the code is not blank and, in modes that submit a name, the name is not blank; a 10- or
+     * 12-character phone number disables it.
+     */
+    private void updateLongButton() {
+        String phoneNumber = phoneNumberText.getText().toString();
+        boolean ready = !Tools.isBlank(phoneNumber) && phoneNumber.length() == PHONE_NUMBER_LENGTH
+                && !Tools.isBlank(verifyCodeText.getText().toString())
+                && (!isNameRequired() || !Tools.isBlank(roleNameText.getText().toString()));
+        longButton.setSelected(ready);
+        longButton.setEnabled(ready);
     }
 
     @Override
